The push service polls the server at a fixed interval: every five minutes, or every minute in debug mode. An app using the library cannot let its users poll less often to save battery and data, or more often for timely news, and changing the interval needs a rebuild. Add a stored, user-settable poll interval in minutes, read and written through `PushService.getPushIntervalMinutes` and `PushService.setPushIntervalMinutes`. A running service should pick up a new value without a restart. Clearing the setting should restore today's default, and absurd values should be bounded.

Today the polling rhythm comes from one private static field, `delayMillis`, initialised to `5 * 60 * 1000`. In `onCreate` it drops to one minute when `MMUtils.Debug_Model` is set. The handler runs `requestPush` and then calls `sendEmptyMessageDelayed(0, delayMillis)`. `reRequest` removes the pending message, polls at once and reposts with the same `delayMillis`. Nothing outside the class can influence that number, so the interval is effectively a compile-time choice.

The file already has a pattern for user-facing push preferences. `isPushOpen` and `setPushOpen` are public statics that read and write one key through `SPDao` under `DBConst.writeLock`, and the settings screen calls them directly. A poll interval belongs in the same family, so I give it the same shape. `getPushIntervalMinutes` reads a stored value and `setPushIntervalMinutes` writes one, both static, both under the same lock, with the key kept as a private constant next to `SP_KEY_Is_Push_Open`. Minutes suit a settings screen better than milliseconds, and the stored string stays short and readable.

I considered simply making `delayMillis` writable through a static setter. That would take effect only in memory. It would be lost when the process dies, and nothing would persist the user's choice across restarts of the service. Storing the value is what makes it a real option. It also lets the settings screen change it while the service runs in the same process without holding a reference to the service.

The harder question is how a running service learns about a change. The static setter has no service instance to poke. Rather than add a listener, I have the service re-read the stored interval every time it schedules the next poll. A private `currentDelayMillis` returns `minutes * 60L * 1000L` when a positive interval is stored, and otherwise falls back to `delayMillis`. The handler's repost and the repost in `reRequest` both use it. A new value therefore applies from the next scheduling. The wait already pending finishes at the old length. Only `reRequest`, which `ConnectivityReceiver` triggers on connectivity changes, cuts it short as before. I think that is an acceptable lag for a setting like this.

Re-reading means one `SPDao` read on the thread that runs the handler and `reRequest`, which is probably the main thread. `isPushOpen` is already called from the settings screen in the same way. A single key read every few minutes, or on a connectivity change, is small next to the network work the worker thread does. I still keep the read out of any loop.

`delayMillis` stays the default, and the debug branch in `onCreate` keeps lowering it to one minute. I treat an explicitly stored interval as winning over that debug default. A developer who sets an interval while testing presumably wants to see that interval. I mend the Chinese comment above the debug check so it no longer claims the interval is always one minute in debug mode. I also adjust the comment on the field and the file's header sentence that says the handler reposts "every delayMillis", since both become false.

Bounds and odd input come next. `getPushIntervalMinutes` returns 0 to mean "no choice stored, use the default" in several cases: the value is empty or missing (`TextUtils.isEmpty` covers both null and empty), it does not parse as an integer (the `NumberFormatException` is caught), or it is zero or negative. A stored value above one day is capped at `MAX_PUSH_INTERVAL_MINUTES`, `24 * 60`, on read as well as on write. That way a hand-edited or corrupted store cannot stall polling for weeks. No separate lower clamp is needed beyond rejecting non-positive values, because a positive whole number of minutes is already at least one minute, the same as the debug default.

`setPushIntervalMinutes` treats zero or less as "clear" and stores "0", which reads back as the default. I prefer "0" over an empty string because I am not certain `SPDao.addOrUpdate` handles empty values cleanly, and "0" is clearly handled on the read side. Positive values are stored after `Math.min` with the cap, so the stored string never exceeds "1440". I make the cap public so a settings screen can use it as the upper end of a picker. That is a new public name, but it changes nothing that exists.

Some examples show the difference. With nothing stored and debug off, the service today waits 300000 ms between polls, and it still does. After `setPushIntervalMinutes(15)` the stored value is "15", `getPushIntervalMinutes()` returns 15, and the next repost waits 900000 ms instead of 300000. After `setPushIntervalMinutes(3000)` the stored value is "1440", the getter returns 1440, and the wait is 86400000 ms. After `setPushIntervalMinutes(0)` or `setPushIntervalMinutes(-5)` the getter returns 0 and the wait goes back to `delayMillis`, 300000 ms or 60000 ms in debug mode. A stored "abc" also yields 0 and the default.

Nothing else about polling changes. `onCreate` still posts the first message with a delay of 0, so a freshly started service polls at once whatever the interval is. `reRequest` still removes the pending message before reposting, so there is still only one chain. `onDestroy` still breaks that chain with `removeCallbacksAndMessages`. The push switch, the last-id bookkeeping and the broadcast logic are untouched. The new key is separate from `SP_KEY_Is_Push_Open` and `SP_KEY_Push_lastid`, so existing stored data and the query sent to the server keep their meaning. `isPushOpen` and `setPushOpen` behave exactly as before, and the existing test assertions about them still hold.

A test should pin down the round trips and the edges. Nothing stored gives 0. Setting 15 gives 15. Setting 0 after 15 gives 0 again. A negative value gives 0. A value above the cap reads back as exactly `MAX_PUSH_INTERVAL_MINUTES`. Setting an interval must not change `isPushOpen()`. Where the test harness can drive the handler, it is also worth checking that `reRequest` schedules with the stored interval rather than the default. Checking the millisecond conversion through one example, 15 minutes giving 900000 ms, guards against a wrong factor slipping in if someone later edits the conversion. At the cap, 1440 minutes is 86400000 ms, which still fits an int, but the long arithmetic costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Polls the push server on a timer and turns each new message into a SHOW_NOTIFICATION broadcast
  * for NotificationReceiver. onCreate registers the connectivity and notification receivers and
- * posts message 0 at once; the handler then runs requestPush and reposts itself every delayMillis.
+ * posts message 0 at once; the handler then runs requestPush and reposts itself after the poll
+ * interval, which is the stored user choice (setPushIntervalMinutes) or delayMillis when none is set.
  * requestPush checks the network on the calling thread. It then moves to a single-thread executor
  * to check the push switch, refresh the badge, fetch messages past the stored last id, broadcast
  * them and save the highest id seen. Stored values go through SPDao under DBConst.writeLock.
@@ -58,18 +59,19 @@
 		public void handleMessage(android.os.Message msg) {
 			requestPush();
 			// Each message schedules the next, forming a chain; removeMessages in reRequest and
-			// removeCallbacksAndMessages in onDestroy are what break it.
-			this.sendEmptyMessageDelayed(0, delayMillis);
+			// removeCallbacksAndMessages in onDestroy are what break it. The interval is read
+			// again each time, so a changed setting applies from the next scheduling.
+			this.sendEmptyMessageDelayed(0, currentDelayMillis());
 			super.handleMessage(msg);
 		}
 	};
 
-	// 间隔
+	// 默认间隔; used when no interval has been stored with setPushIntervalMinutes
 	private static long delayMillis = 5 * 60 * 1000;
 
 	@Override
 	public void onCreate() {
-		// 如果是DEBUG 间隔为1分钟
+		// 如果是DEBUG 默认间隔为1分钟; a stored interval still takes precedence
 		if (MMUtils.Debug_Model) {
 			delayMillis = (1 * 60 * 1000);
 		}
@@ -89,7 +91,17 @@
 		// start another periodic poll.
 		handler.removeMessages(0);
 		requestPush();
-		handler.sendEmptyMessageDelayed(0, delayMillis);
+		handler.sendEmptyMessageDelayed(0, currentDelayMillis());
+	}
+
+	/**
+	 * The wait before the next poll: the stored interval when one is set, otherwise delayMillis.
+	 */
+	private long currentDelayMillis() {
+		int minutes = getPushIntervalMinutes();
+		if (minutes > 0)
+			return minutes * 60L * 1000L;
+		return delayMillis;
 	}
 
 	private void requestPush() {
@@ -418,4 +430,51 @@
 			sp.close();
 		}
 	}
+
+	/**
+	 * Push interval in minutes chosen by the user; 0 means none is stored and the default applies.
+	 */
+	private final static String SP_KEY_Push_Interval_Minutes = "Push_Interval_Minutes";
+
+	// Longest allowed interval, one day
+	public final static int MAX_PUSH_INTERVAL_MINUTES = 24 * 60;
+
+	// 获取间隔(分钟)
+	public static int getPushIntervalMinutes() {
+		String intervalString;
+		synchronized (DBConst.writeLock) {
+			SPDao sp = new SPDao(MMUtils.getContext(), true);
+			intervalString = sp.getValue(SP_KEY_Push_Interval_Minutes);
+			sp.close();
+		}
+		// Nothing stored, an unreadable value or a value of 0 or less all mean the default.
+		if (TextUtils.isEmpty(intervalString))
+			return 0;
+		int minutes;
+		try {
+			minutes = Integer.parseInt(intervalString.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (minutes <= 0)
+			return 0;
+		if (minutes > MAX_PUSH_INTERVAL_MINUTES)
+			minutes = MAX_PUSH_INTERVAL_MINUTES;
+		return minutes;
+	}
+
+	// 保存间隔(分钟)
+	public static void setPushIntervalMinutes(int minutes) {
+		// 0 or less clears the choice so the default interval applies again; larger values are
+		// capped at MAX_PUSH_INTERVAL_MINUTES.
+		String intervalString = "0";
+		if (minutes > 0)
+			intervalString = "" + Math.min(minutes, MAX_PUSH_INTERVAL_MINUTES);
+
+		synchronized (DBConst.writeLock) {
+			SPDao sp = new SPDao(MMUtils.getContext(), false);
+			sp.addOrUpdate(SP_KEY_Push_Interval_Minutes, intervalString);
+			sp.close();
+		}
+	}
 }
